The Bream startup stage is one very long block, and the four one-time data imports inside it repeat the same sequence each time: check whether the migration is needed, look up the vault, run the import, save the state on success. Only small details differ between them: the writer passed in, and the history shortcut. This makes it hard to see what actually differs per type, and easy to get one copy subtly wrong when another storage type is added. The imports should have that shared sequence stated once. The history suggestions setup should also stand as its own step. Startup behaviour stays exactly the same.

Today the Bream case of run does everything inline. It pushes Platform settings and registers listeners. It then runs four import blocks, one each for BREAM_DATA_STORE, HISTORY, SETTINGS and PASSWORDS. After that it subscribes to two push channels, sets up search engines, wires history suggestions, and finally raises flag 16. The import blocks make up the largest part of the case, and they are nearly identical. Each one asks FeatureFlags.needsMigration for its type, fetches the vault with AppServices.getVault, and skips everything if the vault is null. Otherwise it calls runImport on Platform.appContext and calls FeatureFlags.saveMigrationState only when the result is SUCCESS.

The differences sit in the middle of each copy. BREAM_DATA_STORE passes a new StorageDelegate. HISTORY starts its result at SUCCESS and runs the import only when StorageFiles.fileExists reports no history file named "all". SETTINGS passes null. PASSWORDS passes a new LegacyWandWriter. Because the surrounding sequence is written out four times, a reader has to diff the blocks by eye to find these four facts. Anyone adding a fifth type copies about a dozen lines and hopes the type name is changed in all three spots: needsMigration, getVault and saveMigrationState. A slip there would make the import run against one type and save the migration state of another. Nothing in the code would catch that.

I want the sequence written once, taking the storage type as its only input. It goes into a private static method, importIfNeeded. That method returns early when needsMigration is false or the vault is null, runs the import, and saves the state only on SUCCESS. The three calls that must agree on the type then receive the same parameter, so they can no longer drift apart.

The per-type part needs its own home. The obvious idea is to pass the writer into importIfNeeded as a parameter. That does not work cleanly. The three writers here are a StorageDelegate, a LegacyWandWriter and a bare null, and nothing in this code tells me what common parameter type runImport declares. Guessing at that type would be fragile. The history shortcut also is not a writer at all.

So I choose a second private method that takes the type and the vault and returns the ImportResult. It chooses its branch by comparing the type against the four constants with ==. Each branch contains exactly the runImport call the inline code makes today, written in the same form. That means the same overload resolution applies, including the null argument for settings. I compare with == instead of a switch because the code only ever uses these constants as values. Comparing them by identity is certainly valid, while a switch would additionally require StorageType to be an enum.

The history branch keeps its shortcut, expressed as an early return. If the "all" file exists, the method returns SUCCESS without touching the vault's import. Otherwise it runs the import with a StorageDelegate. For a type that matches none of the four branches, the method returns null. In importIfNeeded, null is not SUCCESS, so nothing would be saved. No such call happens today, because only the four known types are passed.

In the Bream case, the four blocks become a local array of the four types, in the current order, and a loop calling importIfNeeded. I keep the array local instead of making it a static field. A field would be initialized when the class loads, which happens when the MainLibInit stage object is constructed. The inline code only touches these constants inside the Bream branch, and I see no reason to move that earlier.

Order is the part I am most careful about. The first check for a given type happens only after the previous type's import has finished or been skipped, and that is still true. Within one type, the calls still go needsMigration, then getVault, then fileExists for history only, then runImport, then saveMigrationState.

Take a first run where all four migrations are needed, all four vaults exist, and the "all" history file already exists. Today the bream import runs, history skips its import and saves its state, settings runs with null, and passwords runs with a LegacyWandWriter. Each is saved on SUCCESS. Under the new shape, the loop visits the same four types in the same order. The history branch returns SUCCESS without calling runImport, so HISTORY is saved, and every other call matches.

Now take a run where SETTINGS returns any result other than SUCCESS. Both versions leave SETTINGS unsaved and go on to PASSWORDS. If getVault returns null for PASSWORDS, neither version calls runImport or saves anything for it.

The history suggestions wiring is the other step worth naming. Today it takes about a dozen lines in the middle of the case, with its own rules. Load runs before the listener is created, stored on the suggestions and registered. Entries are then added with ranks in reverse order of position. I move those lines unchanged into loadHistorySuggestions, keeping the repeated casts of suggestions.historyApi exactly as they are. Holding the cast in a local would read the field once instead of three times, and I don't want even that difference. The comments about the listener's timing and the rank order go with the code. For three entries, index 0 still gets rank 2, index 1 rank 1 and index 2 rank 0.

I leave the Platform settings, the push channel subscriptions and the search engine override where they are. Each of those is either short or already reads as one step. Keeping the search engine lines inline also keeps their ordering comment right next to the assignment and the initialize call it describes. The header comment still describes the stage correctly: four one-time imports, then the loads, then flag 16. The comment on flag 16 stays true, because all three new methods return before FormStore.initialize and enableFlags(16) run. Callers build the stage and call run exactly as before, and both stages keep their public shape.

A test should pin the import contract per type. needsMigration returning false must mean getVault is never called. A null vault must mean runImport is never called. Only SUCCESS may lead to saveMigrationState for that same type. With the "all" history file present, the history vault's runImport must never be called while HISTORY is still saved. The settings import must receive a null writer. The four types must be visited in the order BREAM_DATA_STORE, HISTORY, SETTINGS, PASSWORDS.

For the suggestions step, the test should check that load precedes addListener, that the listener stored on the suggestions is the one registered, and that three entries produce ranks 2, 1 and 0 by position.

@@ -85,54 +85,16 @@
                 Platform.setDistSource(DistributionInfo.getDistributionVariant(Platform.appContext));
                 Platform.connectSlots(AppServices.getSlotRegistry().getSlots());
                 Platform.requestSlice(0);
-                // Each import below follows one pattern. It runs only while FeatureFlags says the
-                // migration is still needed and a vault exists for that storage type. The
-                // migration is saved as done only on SUCCESS, so a failed import leaves its state
-                // unsaved.
-                if (FeatureFlags.needsMigration(PasswordVault.StorageType.BREAM_DATA_STORE)) {
-                    PasswordVault vault = AppServices.getVault(PasswordVault.StorageType.BREAM_DATA_STORE);
-                    if (vault != null) {
-                        PasswordVault.ImportResult result = vault.runImport(Platform.appContext, new StorageDelegate());
-                        if (result == PasswordVault.ImportResult.SUCCESS) {
-                            FeatureFlags.saveMigrationState(PasswordVault.StorageType.BREAM_DATA_STORE);
-                        }
-                    }
-                }
-                if (FeatureFlags.needsMigration(PasswordVault.StorageType.HISTORY)) {
-                    PasswordVault vault = AppServices.getVault(PasswordVault.StorageType.HISTORY);
-                    if (vault != null) {
-                        // History starts as SUCCESS, so when a history file named "all" already
-                        // exists, the import is skipped and the migration is still saved as done.
-                        PasswordVault.ImportResult result = PasswordVault.ImportResult.SUCCESS;
-                        if (!StorageFiles.fileExists(StorageFiles.StorageType.HISTORY, "all")) {
-                            result = vault.runImport(Platform.appContext, new StorageDelegate());
-                        }
-                        if (result == PasswordVault.ImportResult.SUCCESS) {
-                            FeatureFlags.saveMigrationState(PasswordVault.StorageType.HISTORY);
-                        }
-                    }
-                }
-                if (FeatureFlags.needsMigration(PasswordVault.StorageType.SETTINGS)) {
-                    PasswordVault vault = AppServices.getVault(PasswordVault.StorageType.SETTINGS);
-                    if (vault != null) {
-                        // The settings import gets a null delegate, unlike the other three
-                        // imports.
-                        PasswordVault.ImportResult result = vault.runImport(Platform.appContext, null);
-                        if (result == PasswordVault.ImportResult.SUCCESS) {
-                            FeatureFlags.saveMigrationState(PasswordVault.StorageType.SETTINGS);
-                        }
-                    }
-                }
-                if (FeatureFlags.needsMigration(PasswordVault.StorageType.PASSWORDS)) {
-                    PasswordVault vault = AppServices.getVault(PasswordVault.StorageType.PASSWORDS);
-                    if (vault != null) {
-                        // The passwords import writes through a LegacyWandWriter instead of a
-                        // StorageDelegate.
-                        PasswordVault.ImportResult result = vault.runImport(Platform.appContext, new LegacyWandWriter());
-                        if (result == PasswordVault.ImportResult.SUCCESS) {
-                            FeatureFlags.saveMigrationState(PasswordVault.StorageType.PASSWORDS);
-                        }
-                    }
+                // Legacy data for these four storage types is imported once, in this order; see
+                // importIfNeeded for when an import runs and when it is saved as done.
+                PasswordVault.StorageType[] importedTypes = {
+                        PasswordVault.StorageType.BREAM_DATA_STORE,
+                        PasswordVault.StorageType.HISTORY,
+                        PasswordVault.StorageType.SETTINGS,
+                        PasswordVault.StorageType.PASSWORDS
+                };
+                for (PasswordVault.StorageType type : importedTypes) {
+                    importIfNeeded(type);
                 }
                 EventBus.register(new ClientInfoPayloadHandler());
                 // Each channel subscription passes the version stored in preferences, which is 0
@@ -153,26 +115,77 @@
                 // initialize can see it.
                 SearchEngineManager.instance.initialize();
                 SearchEngineManager.instance.browserApi.register();
-                HistorySuggestions suggestions = AppServices.getHistorySuggestions();
-                ((HistoryManager) suggestions.historyApi).load();
-                // The listener is an inner instance bound to these suggestions. It is stored on
-                // them and then registered with the history manager, after load has run.
-                HistorySuggestions.HistoryListener listener = suggestions.new HistoryListener();
-                suggestions.historyListener = listener;
-                ((HistoryManager) suggestions.historyApi).addListener(listener);
-                List<PrioritizedItem> entries = ((HistoryManager) suggestions.historyApi).getEntries();
-                // Entries get ranks in reverse order of position. With 3 entries, index 0 is added
-                // with rank 2, index 1 with rank 1 and index 2 with rank 0.
-                for (int i = 0; i < entries.size(); i++) {
-                    PrioritizedItem next = entries.get(i);
-                    suggestions.addEntry(next, entries.size() - 1 - i);
-                }
+                loadHistorySuggestions();
                 DataUsageStats.ensureLoaded();
                 FormStore.initialize();
                 // Flag 16 is raised only after every step of this stage has returned.
                 SessionTracker.enableFlags(16);
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs one import only while FeatureFlags says the migration is still needed and a vault
+     * exists for that storage type. The migration is saved as done only on SUCCESS, so a failed
+     * import leaves its state unsaved.
+     */
+    private static void importIfNeeded(PasswordVault.StorageType type) {
+        if (!FeatureFlags.needsMigration(type)) {
+            return;
+        }
+        PasswordVault vault = AppServices.getVault(type);
+        if (vault == null) {
+            return;
+        }
+        PasswordVault.ImportResult result = runImport(type, vault);
+        if (result == PasswordVault.ImportResult.SUCCESS) {
+            FeatureFlags.saveMigrationState(type);
+        }
+    }
+
+    /**
+     * Holds what differs between the imports. A type without a branch here returns null, so its
+     * migration is never saved as done.
+     */
+    private static PasswordVault.ImportResult runImport(PasswordVault.StorageType type, PasswordVault vault) {
+        if (type == PasswordVault.StorageType.BREAM_DATA_STORE) {
+            return vault.runImport(Platform.appContext, new StorageDelegate());
+        }
+        if (type == PasswordVault.StorageType.HISTORY) {
+            // When a history file named "all" already exists, the import is skipped and the
+            // migration is still saved as done.
+            if (StorageFiles.fileExists(StorageFiles.StorageType.HISTORY, "all")) {
+                return PasswordVault.ImportResult.SUCCESS;
+            }
+            return vault.runImport(Platform.appContext, new StorageDelegate());
+        }
+        if (type == PasswordVault.StorageType.SETTINGS) {
+            // The settings import gets a null delegate, unlike the other three imports.
+            return vault.runImport(Platform.appContext, null);
+        }
+        if (type == PasswordVault.StorageType.PASSWORDS) {
+            // The passwords import writes through a LegacyWandWriter instead of a
+            // StorageDelegate.
+            return vault.runImport(Platform.appContext, new LegacyWandWriter());
+        }
+        return null;
+    }
+
+    private static void loadHistorySuggestions() {
+        HistorySuggestions suggestions = AppServices.getHistorySuggestions();
+        ((HistoryManager) suggestions.historyApi).load();
+        // The listener is an inner instance bound to these suggestions. It is stored on
+        // them and then registered with the history manager, after load has run.
+        HistorySuggestions.HistoryListener listener = suggestions.new HistoryListener();
+        suggestions.historyListener = listener;
+        ((HistoryManager) suggestions.historyApi).addListener(listener);
+        List<PrioritizedItem> entries = ((HistoryManager) suggestions.historyApi).getEntries();
+        // Entries get ranks in reverse order of position. With 3 entries, index 0 is added
+        // with rank 2, index 1 with rank 1 and index 2 with rank 0.
+        for (int i = 0; i < entries.size(); i++) {
+            PrioritizedItem next = entries.get(i);
+            suggestions.addEntry(next, entries.size() - 1 - i);
         }
     }
 
